The setup of the cardless withdrawal list screen is driven by bare numbers. Click handlers, event callbacks, the approved, cancelled and expired adapters and the observers all receive unexplained integers. The same number means different things in different places: 4 is the expired list for clicks but the cancelled event for callbacks. A wrong digit compiles and silently attaches the wrong reaction. Rework the setup so that each choice is readable by name, a click choice cannot be passed where a callback choice belongs, and event subscription stands apart from view creation. The screen must behave exactly as it does today.

The setup in onCreateView makes most of its decisions through integers. WithdrawalListClickHandler takes one to choose its action, WithdrawalListCallback takes one to choose its reaction, OthersWithdrawalAdapter takes one as its last argument, and every LambdaObserver takes 29. None of these numbers has a name at the place where it is used. The only help is a few comments that repeat the digits, such as the one saying approved is 8, cancelled is 4 and expired is 3.

The real trouble is that the click numbers and the callback numbers are two separate sets covering the same small range. A click handler with 2 belongs to the approved adapter, while a callback with 2 belongs to detailEvent. A click handler with 4 belongs to the expired adapter, while a callback with 4 belongs to cancelledEvent. Someone who remembers one set and edits the other gets code that compiles and looks plausible, and the mistake only shows when a user taps an item or an event arrives.

The approved, cancelled and expired adapters add a third set. Each of them needs a click number and a last argument that belong together: 2 with 0, 3 with 1, and 4 with 2. Today that pairing exists only because three long constructor calls happen to be written correctly. The calls are otherwise identical, so the two digits that matter are the hardest part of each line to see.

I give each set its own private enum with an Int code. ClickType covers the seven click codes from 0 to 6, and CallbackType covers the nine callback codes from 0 to 8. Two small functions, withdrawalClickHandler and withdrawalCallback, turn an entry into the object the screen needs. Because each function accepts only its own enum, passing a click choice where a callback choice belongs becomes a compile error rather than a wrong reaction at run time.

Plain Int constants would be the smaller step, and they would make the lines readable. They would not stop the mix-up, though, because a click constant and a callback constant would both still be an Int. Since the overlap between the two sets is the main hazard, I think the enums are worth their extra lines. The opposite step, changing the constructors of the handler and the callback to accept enums, would reach into other classes, and nothing about this screen's setup requires that.

For the three similar adapters I add OthersList, whose entries hold a ClickType together with the adapter's own code. The function othersAdapter builds an OthersWithdrawalAdapter from one entry. Take the cancelled list: the present line passes WithdrawalListClickHandler(this, 3) and a last argument of 1. With the new code, OthersList.CANCELLED carries ClickType.CANCELLED_ADAPTER, whose code is 3, and its own code 1, so the constructor receives the same values. The pending adapter keeps its direct constructor call, because it takes dateUtility rather than the fragment and there is only one of it.

The same check on the callback side gives the same result. For cancelledEvent the present line builds WithdrawalListCallback(this, 4) and wraps it in LambdaObserver with 29. The new line asks for CallbackType.CANCELLED, whose code is 4, and wraps it with OBSERVER_TYPE, which is 29. The entry for the cancelled adapter and the entry for the cancelled event now have related names but different types, so 3 and 4 can no longer be confused.

Naming the three callbacks on listEvent needs some care. Their codes are 5, 1 and 7, and the setup says only that each one is notified of every value, not what each reaction does. Inventing descriptive names would risk a confident lie, so I call them LIST_FIRST, LIST_SECOND and LIST_THIRD after the order in which they are registered. If someone later confirms from the callback class what each of them does, renaming three private entries is trivial.

That order must survive. LiveData notifies active observers in the order in which they were added, so one value on listEvent reaches type 5, then type 1, then type 7. The new loop runs over a list written in exactly that sequence and creates a separate observer on each pass, so there are still three registrations and not one shared object. Sorting by code, or looping over all enum entries, would put type 1 first, and whether that matters would have to be checked in the callback class. I avoid the question by keeping the sequence.

I also move the subscriptions into observeWithdrawals. They form one coherent step, and they make up a large part of a method that also creates adapters and wires clicks. The call sits where the first subscription is today, after showMoreEvent and retryEvent are set to null and therefore after the simulated click on rightPanel. Subscribing earlier could let an observer see something from that click at a different moment, so the position is part of the behaviour and not just a matter of layout.

The observers still use viewLifecycleOwner, and observeWithdrawals is called from onCreateView, so they stop with the view and are added again when a new view is created. I leave the click wiring and the adapter creation inside onCreateView. Once the digits are gone those blocks are short, and the reader can see in one place that all four adapters exist before performClick runs.

I keep the LambdaObserver construction at each observe call instead of hiding it in another function. The events probably carry different value types, and writing the observer at the call lets each one be checked against its own event, just as now. The repeated 29 becomes one private constant, which I describe only as the value this screen passes, because nothing in the setup explains what it selects.

Everything I introduce is private. Elsewhere in the program Java code creates this fragment without arguments and reads its binding field, and the callbacks call its visibility functions, so none of that may change, and none of it does. The codes themselves are a contract with the handler, the callback and the adapter, so the enum comments say that they must match those classes. The comments that quote digits need new wording too, otherwise they would describe arguments that no longer appear at the calls.

A test should pin down the mapping rather than the names. The useful checks are that the approved, cancelled and expired adapters get click codes 2, 3 and 4 with last arguments 0, 1 and 2, and that approvedEvent, cancelledEvent, expiredEvent, pendingEvent and detailEvent lead to callback codes 8, 4, 3, 0 and 2. One more case should send a single value through listEvent and expect three reactions in the order 5, 1, 7. A last one should confirm that the rightPanel click happens before the two events are reset and before any observer is registered.

@@ -5,6 +5,8 @@
  * then simulates a click on rightPanel. Later updates arrive through view model events, each
  * observed with a WithdrawalListCallback whose type selects the reaction. The visibility helpers
  * swap itemList against the header or content section.
+ * The numbers that the handlers, callbacks and adapters expect are named once, in ClickType,
+ * CallbackType and OthersList.
  */
 package app.cardless.view
 
@@ -39,6 +41,52 @@
  */
 class WithdrawalCardlessListFragment : PaymentFragmentBase() {
 
+    /**
+     * The click source a WithdrawalListClickHandler is created for. The codes must match the ones
+     * that class expects.
+     */
+    private enum class ClickType(val code: Int) {
+        RIGHT_PANEL(0),
+        PENDING_ADAPTER(1),
+        APPROVED_ADAPTER(2),
+        CANCELLED_ADAPTER(3),
+        EXPIRED_ADAPTER(4),
+        LOGO(5),
+        LEFT_PANEL(6)
+    }
+
+    /**
+     * The reaction a WithdrawalListCallback is created for. The codes must match the ones that
+     * class expects and are unrelated to those of ClickType. The LIST entries are named after the
+     * order in which they are registered on listEvent.
+     */
+    private enum class CallbackType(val code: Int) {
+        PENDING(0),
+        LIST_SECOND(1),
+        DETAIL(2),
+        EXPIRED(3),
+        CANCELLED(4),
+        LIST_FIRST(5),
+        RESPONSE(6),
+        LIST_THIRD(7),
+        APPROVED(8)
+    }
+
+    /**
+     * The lists shown by an OthersWithdrawalAdapter: the click type of each one together with the
+     * code the adapter takes as its last argument.
+     */
+    private enum class OthersList(val clickType: ClickType, val code: Int) {
+        APPROVED(ClickType.APPROVED_ADAPTER, 0),
+        CANCELLED(ClickType.CANCELLED_ADAPTER, 1),
+        EXPIRED(ClickType.EXPIRED_ADAPTER, 2)
+    }
+
+    private companion object {
+        /** The value every LambdaObserver of this screen is created with. */
+        const val OBSERVER_TYPE = 29
+    }
+
     @JvmField
     var mCardlessViewModel: MoreViewModel? = null
 
@@ -115,6 +163,17 @@
     }
 
 
+    private fun withdrawalClickHandler(type: ClickType) = WithdrawalListClickHandler(this, type.code)
+
+    private fun withdrawalCallback(type: CallbackType) = WithdrawalListCallback(this, type.code)
+
+    /**
+     * Creates the adapter for one of the lists that are not pending.
+     */
+    private fun othersAdapter(list: OthersList): OthersWithdrawalAdapter {
+        return OthersWithdrawalAdapter(withdrawalClickHandler(list.clickType), mMoneyUtility, withdrawalCardlessViewModel, this, list.code)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_withdrawal_cardless_withdrawal_list, container, false)
@@ -127,21 +186,21 @@
 
         // The type passed to each WithdrawalListClickHandler picks its action; these three cover
         // the logo and the two panels.
-        binding.logoImage.setOnClickListener(WithdrawalListClickHandler(this, 5))
-        binding.rightPanel.setOnClickListener(WithdrawalListClickHandler(this, 0))
-        binding.leftPanel.setOnClickListener(WithdrawalListClickHandler(this, 6))
-
-
-        // The three OthersWithdrawalAdapter instances differ only in click type (2, 3, 4) and last
-        // argument (0, 1, 2); the pending adapter takes the date utility instead of the fragment.
-        pendingAdapter = PendingWithdrawalAdapter(WithdrawalListClickHandler(this, 1), mMoneyUtility, withdrawalCardlessViewModel, dateUtility)
-        mApprovedAdapter = OthersWithdrawalAdapter(WithdrawalListClickHandler(this, 2), mMoneyUtility, withdrawalCardlessViewModel,this, 0)
-        mCancelledAdapter = OthersWithdrawalAdapter(WithdrawalListClickHandler(this, 3), mMoneyUtility, withdrawalCardlessViewModel, this, 1)
-        mExpiredAdapter = OthersWithdrawalAdapter(WithdrawalListClickHandler(this, 4), mMoneyUtility, withdrawalCardlessViewModel,this,2)
+        binding.logoImage.setOnClickListener(withdrawalClickHandler(ClickType.LOGO))
+        binding.rightPanel.setOnClickListener(withdrawalClickHandler(ClickType.RIGHT_PANEL))
+        binding.leftPanel.setOnClickListener(withdrawalClickHandler(ClickType.LEFT_PANEL))
+
+
+        // The three OthersWithdrawalAdapter instances differ only in their OthersList entry; the
+        // pending adapter takes the date utility instead of the fragment.
+        pendingAdapter = PendingWithdrawalAdapter(withdrawalClickHandler(ClickType.PENDING_ADAPTER), mMoneyUtility, withdrawalCardlessViewModel, dateUtility)
+        mApprovedAdapter = othersAdapter(OthersList.APPROVED)
+        mCancelledAdapter = othersAdapter(OthersList.CANCELLED)
+        mExpiredAdapter = othersAdapter(OthersList.EXPIRED)
         // The pending list is attached first, so it is what shows initially.
         binding.itemList.adapter = pendingAdapter
 
-        // Runs the rightPanel handler (type 0) once, as if the user had tapped it, after all four
+        // Runs the RIGHT_PANEL click handler once, as if the user had tapped it, after all four
         // adapters exist.
         binding.rightPanel.performClick()
 
@@ -151,31 +210,34 @@
         withdrawalCardlessViewModel.retryEvent.setValue(null)
 
 
-        // Observers are tied to viewLifecycleOwner, so they stop with this view and are added
-        // afresh each time onCreateView runs.
-        withdrawalCardlessViewModel.withdrawalsResponse.observe(viewLifecycleOwner, LambdaObserver(WithdrawalListCallback(this, 6), 29))
-
-        // listEvent gets three observers, with types 5, 1 and 7, and each one is notified of every
-        // value.
-        withdrawalCardlessViewModel.listEvent.observe(viewLifecycleOwner, LambdaObserver(WithdrawalListCallback(this, 5), 29))
-
-        withdrawalCardlessViewModel.listEvent.observe(viewLifecycleOwner, LambdaObserver(WithdrawalListCallback(this, 1), 29))
-
-        withdrawalCardlessViewModel.listEvent.observe(viewLifecycleOwner, LambdaObserver(WithdrawalListCallback(this, 7), 29))
-
-        // Each status event gets its own callback type: approved 8, cancelled 4, expired 3,
-        // pending 0 and detail 2.
-        withdrawalCardlessViewModel.approvedEvent.observe(viewLifecycleOwner, LambdaObserver(WithdrawalListCallback(this, 8), 29))
-
-        withdrawalCardlessViewModel.cancelledEvent.observe(viewLifecycleOwner, LambdaObserver(WithdrawalListCallback(this, 4), 29))
-
-        withdrawalCardlessViewModel.expiredEvent.observe(viewLifecycleOwner, LambdaObserver(WithdrawalListCallback(this, 3), 29))
-
-        withdrawalCardlessViewModel.pendingEvent.observe(viewLifecycleOwner, LambdaObserver(WithdrawalListCallback(this, 0), 29))
-
-        withdrawalCardlessViewModel.detailEvent.observe(viewLifecycleOwner, LambdaObserver(WithdrawalListCallback(this, 2), 29))
+        observeWithdrawals()
 
         return binding.root
+    }
+
+    /**
+     * Subscribes to the view model events. Observers are tied to viewLifecycleOwner, so they stop
+     * with this view and are added afresh each time onCreateView runs.
+     */
+    private fun observeWithdrawals() {
+        withdrawalCardlessViewModel.withdrawalsResponse.observe(viewLifecycleOwner, LambdaObserver(withdrawalCallback(CallbackType.RESPONSE), OBSERVER_TYPE))
+
+        // listEvent gets three observers, and each one is notified of every value in the order
+        // given here.
+        for (type in listOf(CallbackType.LIST_FIRST, CallbackType.LIST_SECOND, CallbackType.LIST_THIRD)) {
+            withdrawalCardlessViewModel.listEvent.observe(viewLifecycleOwner, LambdaObserver(withdrawalCallback(type), OBSERVER_TYPE))
+        }
+
+        // Each status event gets its own callback type.
+        withdrawalCardlessViewModel.approvedEvent.observe(viewLifecycleOwner, LambdaObserver(withdrawalCallback(CallbackType.APPROVED), OBSERVER_TYPE))
+
+        withdrawalCardlessViewModel.cancelledEvent.observe(viewLifecycleOwner, LambdaObserver(withdrawalCallback(CallbackType.CANCELLED), OBSERVER_TYPE))
+
+        withdrawalCardlessViewModel.expiredEvent.observe(viewLifecycleOwner, LambdaObserver(withdrawalCallback(CallbackType.EXPIRED), OBSERVER_TYPE))
+
+        withdrawalCardlessViewModel.pendingEvent.observe(viewLifecycleOwner, LambdaObserver(withdrawalCallback(CallbackType.PENDING), OBSERVER_TYPE))
+
+        withdrawalCardlessViewModel.detailEvent.observe(viewLifecycleOwner, LambdaObserver(withdrawalCallback(CallbackType.DETAIL), OBSERVER_TYPE))
     }
 
     /**
